Every test in the native banner controller suite goes through one helper that loads the ad and starts the controller in the same breath. Nothing therefore checks what happens between load and start. We don't know that a loaded but unstarted controller stays quiet, or that time before start counts toward neither a slide's timeout nor a switchable ad's total. A host that loads early and starts later, when the banner becomes visible, relies on that. The suite should be able to load without starting, and it should pin down that interval for teaser and standard ads.

The harness has one entry point, start(adType, ad). It builds a controller with NativeBannerController.newInstance, takes the BannerFlipper from the container, installs a listener that appends to events, and then calls controller.load(ad) and controller.start() back to back. Every test calls it. The class comment says so too: each test calls start, which loads and then starts.

That covers the normal path, but it merges two calls the controller exposes separately. A host is free to call load as soon as an ad arrives and start only when the view is on screen. None of the interval between those calls is pinned down. Nothing checks that a loaded controller selects nothing. Nothing checks that the looper idling before start does not burn a slide's timeout. Nothing checks that a switchable ad does not report onSwitchDue while it waits unstarted. If the controller ever began its timers in load, a host that preloads would see the first slide skip almost at once after start, and every current test would still pass, because in them load and start happen in the same instant of looper time.

The gap lies in the harness, so I close it there. I split the helper in two. The new load(adType, ad) does everything the old helper did except the final controller.start(). start(adType, ad) keeps its name and signature. It calls load and then controller.start(), so every existing test behaves exactly as before. The listener is still installed before controller.load, which means a later start still records the first selection. Only the javadoc needs rewording, since it said the listener is set "before load and start".

I considered a boolean parameter on start that decides whether to call controller.start(). That would make call sites like start("teaser", ad, false) read badly, because the method named start would not start anything. A separate load helper says what it does. It also mirrors the controller's own load/start pair, so a test reads load, idle, controller.start(), idle.

With the helper in place, I add cases that each pin one property of the interval and sit next to the existing test they contrast with.

The first goes right after the binding test. It loads a teaser ad with A and B at a 1 s timeout and checks that both slides are already bound: shown(0) has the title "A" and shown(1) has "B". The existing test name says load is what binds, so those checks should hold before start. Then it idles 10000 ms. The flipper must still show banner 0 and events must be empty. A calls back to the harness's own comment that the first selection happens at start. Finally it calls controller.start() and expects exactly "selected A".

The second goes next to slideSwitchesAfterItsTimeout and reuses its numbers deliberately. It loads A and B with 2 s timeouts, idles 5000 ms, and only then starts. If the timeout counted from load, A's 2 s would be long spent and B would probably follow at start plus one switch delay. Under the intended behaviour the timings after start match the started-at-once test. At 1900 ms banner 0 is displayed and events is just "selected A". After a further 100 ms plus NativeBannerController.getSwitchDelay(), banner 1 is displayed and events is "selected A", "selected B". Apart from the extra check of events at 1900 ms, the only difference from the neighbouring test is the 5 s of idling before start, so any regression points straight at where the timer starts.

The third sits after the switchable wrap-around test. It loads a switchable ad with a 1 s total and two 1 s slides and idles 5000 ms unstarted. The total is long over by wall-clock time, but events must stay empty. No "due" may fire for an ad that never ran, because the presenter would probably treat onSwitchDue as a request for the next ad. It then starts the controller and idles 2000 ms plus a switch delay. The expected sequence is the same as in the directly started test: "selected A", "selected B", "due", "selected A", ending on banner 0. That holds whether the total is measured from load or from start, because due is only reported on leaving the last slide, and that needs the slides to have run. So this case pins the absence of early reports and does not assume more than the existing test does.

The fourth covers the standard_300x250 type, which binds a single slide and never switches. I load it switchable with a 1 s total, idle 5000 ms, start, and idle 10000 ms more. The current flipper must hold exactly one child and events must be only "selected A", as in standardAdShowsOneSlideAndNeverSwitches. This guards against a delayed start reviving switching for a type that must not switch.

Take the second case as a worked example. Under the present harness it cannot even be written, because start always starts at looper time zero relative to load. The closest existing test shows banner 0 at 1900 ms and banner 1 after 2000 ms plus the switch delay. With the new helper, load happens at time T and start at T+5000. The assertions are at T+6900, where banner 0 and one event are expected, and at T+7000 plus the switch delay, where banner 1 and two events are expected. If the controller wrongly timed from load, the first check would probably already fail with banner 1, or with two events.

In the first case, present code gives nothing to compare against. Under the new lines, load followed by 10000 ms of idling gives an empty list and banner 0, and controller.start() then gives a list holding only "selected A".

Some edge cases I keep out on purpose. I don't call stop, pause or preloadAds on an unstarted controller. The suite shows nothing about how those behave before start, and asserting a guess would freeze behaviour nobody has decided on. I also don't assert flipper visibility after load alone. The binding test only establishes VISIBLE after start, and what it is before start is not specified. selectedAt and its use in the switch-due test are untouched.

The class comment also has to change. It currently says each test calls start, which will no longer be true. It becomes "most tests call start", followed by a sentence on the load-only tests and what they expect until start: nothing is selected, nothing switches, and no time counts toward a slide's timeout. The new helper's javadoc keeps the note that events keeps growing across controllers, which the stopped-controller test depends on. The restated start helper gets a one-line javadoc saying it loads as load does and starts at once.

No existing assertion changes and none is loosened. The four additions only widen what the suite holds the controller to.

@@ -3,8 +3,10 @@
  * with time advanced by hand on Robolectric's main looper. A slide moves on once its timeout has
  * run and a switch delay has passed. A switchable ad wraps back to its first slide and reports
  * onSwitchDue once its total is spent, a preloaded ad takes over at the next switch, and pause
- * keeps the time left. Each test calls start, which builds a new controller, records listener
- * events in order, and loads and then starts it.
+ * keeps the time left. Most tests call start, which builds a new controller, records listener
+ * events in order, and loads and then starts it. Tests of the time between load and start call
+ * load alone and start the controller themselves later; until then nothing is selected, nothing
+ * switches and no time counts towards a slide's timeout.
  */
 package com.my.target.nativebanner;
 
@@ -68,11 +70,12 @@
     }
 
     /**
-     * Each call replaces controller and flipper while events keeps growing, so a test can start a
-     * second controller and still see the first one's events. The listener is set before load and
-     * start so that the first slide's selection at start is recorded.
+     * Builds and loads a controller without starting it. Each call replaces controller and flipper
+     * while events keeps growing, so a test can start a second controller and still see the first
+     * one's events. The listener is set before load so that the first slide's selection at a later
+     * start is recorded.
      */
-    private void start(String adType, NativeBannerAd ad) {
+    private void load(String adType, NativeBannerAd ad) {
         controller = NativeBannerController.newInstance(adType, RuntimeEnvironment.getApplication());
         flipper = (BannerFlipper) controller.getContainer().getChildAt(0);
         controller.setListener(new NativeBannerPresenter.Listener() {
@@ -93,6 +96,13 @@
             }
         });
         controller.load(ad);
+    }
+
+    /**
+     * Loads a new controller as load does and starts it at once, which is what most tests need.
+     */
+    private void start(String adType, NativeBannerAd ad) {
+        load(adType, ad);
         controller.start();
     }
 
@@ -129,6 +139,22 @@
     }
 
     @Test
+    public void loadWithoutStartBindsSlidesButSelectsNothing() {
+        load("teaser", ad(false, 60, slide("A", 1, ""), slide("B", 1, "")));
+
+        // Loading binds both slides, but without start no slide is selected and A's 1 s timeout
+        // does not run out however long the looper idles.
+        assertEquals("A", shown(0).getTitleTextView().getText().toString());
+        assertEquals("B", shown(1).getTitleTextView().getText().toString());
+        idleFor(10000);
+        assertEquals(0, flipper.getDisplayedBannerNumber());
+        assertTrue(events.isEmpty());
+
+        controller.start();
+        assertEquals(List.of("selected A"), events);
+    }
+
+    @Test
     public void slideSwitchesAfterItsTimeout() {
         start("teaser", ad(false, 60, slide("A", 2, ""), slide("B", 2, "")));
 
@@ -142,12 +168,43 @@
     }
 
     @Test
+    public void timeoutCountsFromStartNotFromLoad() {
+        load("teaser", ad(false, 60, slide("A", 2, ""), slide("B", 2, "")));
+        idleFor(5000);
+        controller.start();
+
+        // The 5 s between load and start are longer than A's 2 s timeout, yet A is still shown
+        // 1900 ms after start and B only follows at 2000 ms plus one switch delay.
+        idleFor(1900);
+        assertEquals(0, flipper.getDisplayedBannerNumber());
+        assertEquals(List.of("selected A"), events);
+        idleFor(100 + NativeBannerController.getSwitchDelay());
+        assertEquals(1, flipper.getDisplayedBannerNumber());
+        assertEquals(List.of("selected A", "selected B"), events);
+    }
+
+    @Test
     public void lastSlideOfASwitchableAdGoesBackToTheFirstAndSpentTotalIsDue() {
         start("teaser", ad(true, 1, slide("A", 1, ""), slide("B", 1, "")));
 
         // By 2000 ms plus a switch delay both one-second slides have run out; leaving the last
         // slide of a switchable ad whose 1 s total is spent gives "due" before A is selected
         // again.
+        idleFor(2000 + NativeBannerController.getSwitchDelay());
+        assertEquals(0, flipper.getDisplayedBannerNumber());
+        assertEquals(List.of("selected A", "selected B", "due", "selected A"), events);
+    }
+
+    @Test
+    public void spentTotalOfAnUnstartedSwitchableAdIsNotDue() {
+        load("teaser", ad(true, 1, slide("A", 1, ""), slide("B", 1, "")));
+
+        // The 1 s total is long spent while the ad waits unstarted, but nothing is due before
+        // start; once started the slides run as in a directly started ad.
+        idleFor(5000);
+        assertTrue(events.isEmpty());
+
+        controller.start();
         idleFor(2000 + NativeBannerController.getSwitchDelay());
         assertEquals(0, flipper.getDisplayedBannerNumber());
         assertEquals(List.of("selected A", "selected B", "due", "selected A"), events);
@@ -198,6 +255,18 @@
     }
 
     @Test
+    public void standardAdLoadedFirstStillShowsOneSlideOnceStarted() {
+        // A late start of the standard_300x250 type must not revive switching or due reports.
+        load("standard_300x250", ad(true, 1, slide("A", 1, ""), slide("B", 1, "")));
+        idleFor(5000);
+        controller.start();
+
+        idleFor(10000);
+        assertEquals(1, flipper.getCurrentFlipper().getChildCount());
+        assertEquals(List.of("selected A"), events);
+    }
+
+    @Test
     public void switchDueWhileTheSlidePlaysWaitsForItsEnd() {
         long startedAt = SystemClock.uptimeMillis();
         start("teaser", ad(false, 60, slide("A", 0, ""), slide("B", 0, "")));
